Every time the extreme test settings dialog opens, binding its form does fourteen separate searches of the freshly inflated hierarchy, one per field, and each search starts again from the first child of the root. The cost grows with the number of IDs times the number of views, all on the main thread while the dialog is shown. Binding should walk the hierarchy only once. Everything else must behave as today: the same view for each field, the same missing-view error naming the first absent ID in field order, and the same casting failures.

Today bind sets id before each lookup and calls ViewBindings.findChildViewById(view, id) fourteen times. That helper goes through the root's direct children in order and calls findViewById on each. That is a depth-first, pre-order search of the child's subtree, and it stops at the first match. Nothing is carried over between calls. The search for extremeWarningBox covers the same ground the search for extremeBytesLabel already covered, and so do all the lookups in between. For a layout with n views under the root, bind can therefore visit on the order of fourteen times n nodes. It runs every time MainUIActivity inflates the form for a new dialog.

The fix is to traverse once. A single pre-order walk over the root's descendants can record each view's ID in an android.util.SparseArray keyed by ID. After that, each of the fourteen lookups is a binary search over an int array instead of a tree walk. I am choosing SparseArray over a HashMap because resource IDs are ints and the platform class avoids boxing. I also considered a fixed table of the fourteen wanted IDs with an early exit once all are found. It would add more code that has to stay in sync with the field list, and the pass is linear either way, so I am keeping the walk general and recording every ID it meets.

The important part is keeping the current semantics exactly. findChildViewById never returns the root itself, only descendants. If an ID occurs more than once, it returns the first one in pre-order across the children taken in sequence. The new walk starts at the root's children and records a child before going into its subtree. It only stores an ID when indexOfKey shows it is not already present, so the first pre-order occurrence wins, just as before. Views with View.NO_ID are skipped. If the root is not a ViewGroup, the walk records nothing. Every lookup then comes back null and missing reports extreme_bytes_label, which is the same as today, because findChildViewById also returns null for a non-group.

The bind body keeps its shape. Each id assignment and each null check stays as it is. Only the right-hand side of each lookup changes, to a small generic helper that reads from the collected array. Because that helper is generic with an unchecked cast, erasure moves the real check to the assignment, as with findChildViewById now. A view of the wrong class at extreme_switch_3g therefore still throws ClassCastException at that line rather than coming back as null. The field comment on extremeSwitch3g names findChildViewById, so I will reword it to refer to the lookup in bind. ViewBindings is then unused and its import goes, and the SparseArray import comes in.

As an example, take a hypothetical form with thirty views under the root LinearLayout. With the present lines, a lookup for an ID near the end of the tree visits almost all thirty nodes. The fourteen lookups together can touch a few hundred nodes and call getId on each. With the new lines, the walk visits each of the thirty views once and calls getId on each. The fourteen reads that follow are lookups in an array of at most thirty keys. Now suppose extreme_start_test and extreme_warning_box are both absent. In both versions the lookups for the first four IDs succeed, the fifth read returns null, and missing throws NullPointerException naming extreme_start_test.

One difference is in theory possible. findViewById can be overridden through findViewTraversal by custom view groups, and the new walk relies on getId and getChildAt instead. The form's widgets are TextView, EditText, Button and SwitchCompat inside a LinearLayout, and none of them change how IDs are found. Any container elements in the layout are probably standard too, but that still has to be checked. The recursion depth of the walk equals the hierarchy depth, which for a settings form is small.

A test should inflate the layout, for example under Robolectric, and check that each binding field is the same instance that getRoot().findViewById returns for its ID. A second case should bind a hand-built hierarchy that lacks both extreme_start_test and extreme_warning_box and assert that the message names extreme_start_test. A third case should give two children the same ID and assert that the earlier one in pre-order is bound. Binding a plain View should still fail on extreme_bytes_label.

Callers see no difference. The inflate overloads, getRoot and the public fields keep their types and names. The MainUIActivity code that reads extremeIntervalValue, extremeBytesValue and the four switches gets the same views as now.

@@ -7,6 +7,7 @@
  */
 package eu.europa.ec.netbravo.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import eu.europa.ec.netbravo.R;
 
@@ -46,7 +46,7 @@
     @NonNull
     public final android.widget.Button extremeStartTest;
     /**
-     * findChildViewById is generic, and its result is assigned here as SwitchCompat. If the view
+     * The lookup in bind is generic, and its result is assigned here as SwitchCompat. If the view
      * at this ID has another class, bind throws ClassCastException at the assignment instead of
      * receiving null.
      */
@@ -144,64 +144,67 @@
      */
     @NonNull
     public static FragmentExtremeSettingsBinding bind(@NonNull View view) {
+        // One walk over the descendants replaces fourteen separate searches from the root.
+        SparseArray<View> children = new SparseArray<>();
+        collectChildIds(view, children);
         int id;
 
         // id is set before each lookup and reused for the error. The ID that was searched and the
         // ID that is reported therefore always match.
         id = R.id.extreme_bytes_label;
-        android.widget.TextView extremeBytesLabel = ViewBindings.findChildViewById(view, id);
+        android.widget.TextView extremeBytesLabel = child(children, id);
         if (extremeBytesLabel == null) return missing(view, id);
 
         id = R.id.extreme_bytes_value;
-        android.widget.EditText extremeBytesValue = ViewBindings.findChildViewById(view, id);
+        android.widget.EditText extremeBytesValue = child(children, id);
         if (extremeBytesValue == null) return missing(view, id);
 
         id = R.id.extreme_interval_label;
-        android.widget.TextView extremeIntervalLabel = ViewBindings.findChildViewById(view, id);
+        android.widget.TextView extremeIntervalLabel = child(children, id);
         if (extremeIntervalLabel == null) return missing(view, id);
 
         id = R.id.extreme_interval_value;
-        android.widget.EditText extremeIntervalValue = ViewBindings.findChildViewById(view, id);
+        android.widget.EditText extremeIntervalValue = child(children, id);
         if (extremeIntervalValue == null) return missing(view, id);
 
         id = R.id.extreme_start_test;
-        android.widget.Button extremeStartTest = ViewBindings.findChildViewById(view, id);
+        android.widget.Button extremeStartTest = child(children, id);
         if (extremeStartTest == null) return missing(view, id);
 
         id = R.id.extreme_switch_3g;
-        androidx.appcompat.widget.SwitchCompat extremeSwitch3g = ViewBindings.findChildViewById(view, id);
+        androidx.appcompat.widget.SwitchCompat extremeSwitch3g = child(children, id);
         if (extremeSwitch3g == null) return missing(view, id);
 
         id = R.id.extreme_switch_3g_label;
-        android.widget.TextView extremeSwitch3gLabel = ViewBindings.findChildViewById(view, id);
+        android.widget.TextView extremeSwitch3gLabel = child(children, id);
         if (extremeSwitch3gLabel == null) return missing(view, id);
 
         id = R.id.extreme_switch_4g;
-        androidx.appcompat.widget.SwitchCompat extremeSwitch4g = ViewBindings.findChildViewById(view, id);
+        androidx.appcompat.widget.SwitchCompat extremeSwitch4g = child(children, id);
         if (extremeSwitch4g == null) return missing(view, id);
 
         id = R.id.extreme_switch_4g_label;
-        android.widget.TextView extremeSwitch4gLabel = ViewBindings.findChildViewById(view, id);
+        android.widget.TextView extremeSwitch4gLabel = child(children, id);
         if (extremeSwitch4gLabel == null) return missing(view, id);
 
         id = R.id.extreme_switch_5g;
-        androidx.appcompat.widget.SwitchCompat extremeSwitch5g = ViewBindings.findChildViewById(view, id);
+        androidx.appcompat.widget.SwitchCompat extremeSwitch5g = child(children, id);
         if (extremeSwitch5g == null) return missing(view, id);
 
         id = R.id.extreme_switch_5g_label;
-        android.widget.TextView extremeSwitch5gLabel = ViewBindings.findChildViewById(view, id);
+        android.widget.TextView extremeSwitch5gLabel = child(children, id);
         if (extremeSwitch5gLabel == null) return missing(view, id);
 
         id = R.id.extreme_switch_wifi;
-        androidx.appcompat.widget.SwitchCompat extremeSwitchWifi = ViewBindings.findChildViewById(view, id);
+        androidx.appcompat.widget.SwitchCompat extremeSwitchWifi = child(children, id);
         if (extremeSwitchWifi == null) return missing(view, id);
 
         id = R.id.extreme_switch_wifi_label;
-        android.widget.TextView extremeSwitchWifiLabel = ViewBindings.findChildViewById(view, id);
+        android.widget.TextView extremeSwitchWifiLabel = child(children, id);
         if (extremeSwitchWifiLabel == null) return missing(view, id);
 
         id = R.id.extreme_warning_box;
-        android.widget.TextView extremeWarningBox = ViewBindings.findChildViewById(view, id);
+        android.widget.TextView extremeWarningBox = child(children, id);
         if (extremeWarningBox == null) return missing(view, id);
 
         // The cast happens only after all fourteen lookups pass, so a wrong root type shows up as
@@ -219,6 +222,30 @@
     }
 
     /**
+     * Records every descendant of view by ID in pre-order, skipping view itself. Only the first
+     * view seen for an ID is kept, which matches the first-match order of findViewById.
+     */
+    private static void collectChildIds(@NonNull View view, @NonNull SparseArray<View> out) {
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && out.indexOfKey(childId) < 0) out.put(childId, child);
+            collectChildIds(child, out);
+        }
+    }
+
+    /**
+     * Generic so that a view of the wrong class fails at the caller's assignment.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T child(@NonNull SparseArray<View> children, int id) {
+        return (T) children.get(id);
+    }
+
+    /**
      * Always throws. The binding return type exists only so callers can write return missing(view,
      * id). The message carries the full resource name of the absent ID.
      */
